A recommended title that is marked deleted loses that mark when it is saved to the Recommended table. Reading the row back gives a title that looks active again, although the reading side does hand on a deleted flag. Saving a recommended title and loading it again should keep the deleted mark, so that removed titles do not come back as live recommendations. Titles without the mark must stay not deleted.

The two mappings for the Recommended table disagree about one field. toRecordDomainModel puts entity.isDeleted into the JSON it builds, under the name "deleted", so it expects the row to know whether the title is deleted. toRecordDbModel copies fields such as author, summary, image URL and publisher, but it never assigns isDeleted. The row therefore keeps whatever a fresh RecordItemEntity starts with, which is probably false, and the mark is lost at the moment of saving.

Take a Record with recordId "r1" whose deleted field is true. At present toRecordDbModel returns a row with the default isDeleted, so with a default of false toRecordDomainModel writes "deleted": false and the title comes back active. With the mark carried over, the row has isDeleted set to true, the JSON holds "deleted": true, and the loaded Record is deleted again. A Record whose deleted field is false gives false in the row and false again after loading.

The question is where to read the mark from. The comment on toRecordDomainModel says that Record takes its fields from JSON, and "deleted" is the name this mapping already relies on. I do not want to assume that Record also has a Kotlin or Java accessor for it, so I turn the Record into a JSON tree with Gson and read the same name there. Hard-coding false in toRecordDomainModel would make the two functions agree, but it would discard the mark for good. I also keep the name in one private constant used by both directions, because a spelling that differs on one side would silently bring the same loss back.

An unset mark needs care. A default Gson leaves null fields out of the tree, so a nullable field without a value simply has no "deleted" entry, and the lookup has to fall back to false instead of failing. Serialising the whole Record costs more than a property read, but the mapping back already goes through Gson, so I accept that for this table. One assumption should be confirmed: Record has to write the field under the same name it reads. That is the normal Gson behaviour, but an alternate name in an annotation would break it.

Rows that are already saved stay as they are until their titles are saved again. Any query that filters on the deleted column will probably start to leave marked titles out, which is the intended effect, though those queries still have to be checked. A test should build one Record from JSON with "deleted": true and one without that name, and pass both through toRecordDbModel. It should assert isDeleted on each row, then map the rows back and check the mark on the resulting Records through their JSON. Checking the title and publisher in the same round trip would show that the other fields still arrive.

@@ -160,6 +160,19 @@
     resume = record.summary
     image = record.imageUrl
     publisher = record.publisher
+    isDeleted = isMarkedDeleted(record)
+}
+
+/** The JSON name of a Record's deleted mark, the same for saving a title and for reading it back. */
+private const val RECORD_DELETED = "deleted"
+
+/**
+ * Whether a recommended title is marked deleted. The mark is one of the fields Record takes from
+ * JSON, so it is looked up under its JSON name; a title that has no such mark is not deleted.
+ */
+private fun isMarkedDeleted(record: Record): Boolean {
+    val fields = Gson().toJsonTree(record).asJsonObject
+    return fields.get(RECORD_DELETED)?.asBoolean ?: false
 }
 
 /** The recommended title a row of the Recommended table keeps (Record takes its fields from JSON). */
@@ -171,7 +184,7 @@
         addProperty("summary", entity.resume)
         addProperty("imageUrl", entity.image)
         addProperty("publisher", entity.publisher)
-        addProperty("deleted", entity.isDeleted)
+        addProperty(RECORD_DELETED, entity.isDeleted)
     },
     Record::class.java,
 )
